The watchlist toggle is only tested for a stock that is not yet in the watchlist. Nothing checks a row opened for a stock already in the watchlist: its first toggle should report removal and still hand back the right stock to the main screen.

The existing toggle test builds the activity from rowIntent(false) and toggles twice. The first toggle reports true and the second reports false. The comment in rowIntent says so: the toggle test starts with false. The other starting state never reaches the toggle. rowIntent(true) is used only by the Info-tab test, which never touches the menu.

The two cases are not the same thing. Toggling twice from false brings the flag back to false, but that does not show the activity reads the incoming flag as true. An activity that ignored INTENT_EXTRA_ADD_REMOVE_FLAG and always started from false would still pass the current test. A row opened for a watched stock is the ordinary case on the main screen, so it needs a case of its own.

The new test builds the activity from rowIntent(true) and toggles once. It asserts RESULT_OK and a flag of false. It also checks that the returned StockInfo keeps both code "AAPL" and symbol "Apple Inc.", since the caller needs the stock to remove the right row. I read the flag with a default of true, as the second half of the existing test does, so a missing extra fails the check instead of passing by accident.

Take the intent with the flag true and a single toggle. Under the present tests nothing checks the result. Under the new case the result must carry false and the same stock. If the activity wrongly started from false, the result would carry true and the test would fail. The comment in rowIntent mentions only the false start, so it has to describe both starting values. No other test changes, and no assertion gets weaker.

@@ -59,7 +59,8 @@
     private static Intent rowIntent(boolean inWatchlist) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedStockFragmentActivity.class);
         intent.putExtra("INTENT_EXTRA_STOCK_INFO", StockInfo.newInstance(Code.newInstance("AAPL"), Symbol.newInstance("Apple Inc.")));
-        // The toggle test starts with false, so its first toggle reports true.
+        // The toggle tests start from either value: false makes the first toggle report true,
+        // true makes it report false.
         intent.putExtra("INTENT_EXTRA_ADD_REMOVE_FLAG", inWatchlist);
         return intent;
     }
@@ -126,4 +127,19 @@
         result = shadowOf(activity).getResultIntent();
         assertEquals(false, result.getBooleanExtra("INTENT_EXTRA_ADD_REMOVE_FLAG", true));
     }
+
+    @Test
+    public void watchlistToggleOnAWatchedStockReportsRemoval() {
+        final DetailedStockFragmentActivity activity = Robolectric.buildActivity(DetailedStockFragmentActivity.class, rowIntent(true)).setup().get();
+
+        // A row opened for a stock already in the watchlist reports false after one toggle. The
+        // default of true in getBooleanExtra makes the check fail if the extra is missing.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_toggle_add_to_watchlist));
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(false, result.getBooleanExtra("INTENT_EXTRA_ADD_REMOVE_FLAG", true));
+        final StockInfo stockInfo = (StockInfo) result.getParcelableExtra("INTENT_EXTRA_STOCK_INFO");
+        assertEquals("AAPL", stockInfo.code.toString());
+        assertEquals("Apple Inc.", stockInfo.symbol.toString());
+    }
 }
